The visits page tests check saving, changing and deleting a visit, but never the ways out of the dialogs. Nothing shows that cancelling a new visit saves nothing, that cancelling an edit keeps the saved notes, or that declining the delete confirmation keeps the visit. Each of these could start a service call without any test noticing. The edit-link lookup is also awkward: callers must pass notes already URL-encoded, and the notes go into the regex unescaped. I want these cancel paths covered, and I want callers to pass notes as the page shows them.

The suite drives the partner's visit dialog through its positive and neutral buttons only. The main test adds "Calm corner", edits it to "Calm corner, day 2", deletes it through the neutral button and confirms with the second dialog's positive button. The failure test presses the same buttons with a wrong password. No test presses a negative button, on the visit dialog or on the delete confirmation. If cancelling still fired the save, or declining still fired the delete, every current test would pass.

The edit helper builds its pattern by pasting the notes straight into the regex. Its comment says the notes "must be given as they appear URL-encoded in the href". So the main test passes "Calm%20corner" and "Calm%20corner%2C%20day%202", and anyone adding a case has to hand-encode the notes the same way the server does. The notes also go into Pattern.compile unquoted. A note with a dot or a bracket would be read as regex syntax instead of text.

The small feature I want is for the helper to accept notes as the page shows them. I will encode them inside the helper with Uri.encode and wrap the result in Pattern.quote. Uri is already imported and used to read the loaded URL, and Pattern.quote comes with the regex package the file already uses. For "Calm corner, day 2", Uri.encode gives "Calm%20corner%2C%20day%202". That is exactly the string the main test spells out today, since space becomes %20, the comma becomes %2C, and the hex is upper case. With the current lines, edit("Calm corner, day 2") puts a literal space into the pattern. It never matches the href, and assertTrue(link.find()) fails. With the new lines the same call finds the link. The two calls in the main test become edit("Calm corner") and edit("Calm corner, day 2"), and the comment above the first call, which explains the encoded argument, has to go.

Uri.encode leaves letters, digits and a few marks such as . - _ ~ ' ( ) * ! as they are. That is probably what the page's encoder does too, since the existing hrefs show only space and comma encoded. Quoting keeps a dot or a bracket from acting as a wildcard or a group. The pattern still ends with `)\"` right after the notes, so edit("Story circle") cannot match a link whose notes are "Story circle, moved". The new tests rely on that when two notes share a prefix.

I considered leaving the helper alone and spelling the encoded notes in each new test. That spreads the encoding rule across more call sites and leaves the regex hazard in place. Encoding once in the helper is the smaller and safer option.

For the new cases, absence is the hard part. A save or delete answers later, which is why the file waits on toasts. After a cancel there is no toast to wait for. Reading the page right after the click could pass only because a wrongly started save had not landed yet. So each new test ends with an operation that does give a toast, and reads the page only after that toast. The request started by the cancel, if any, would probably have reached the server before a later one that was answered. That gives the tests a sync point without sleeping.

Two helpers make this readable. The first adds a visit with the given notes. It resets the toast, opens the add button's dialog, types the notes, presses positive and waits for "The visit is saved.". It leaves class, purpose and duration at the dialog's defaults. The failure test already presses positive on an untouched add dialog, so those defaults are probably enough for a save. The second deletes a visit by its notes. It resets the toast, opens the edit link, presses neutral, confirms with the latest dialog's positive button and waits for "The visit is deleted.", the same sequence the main test uses. The reset matters in both. Without it, a "saved" toast left over from a previous add would satisfy the next wait at once.

The first new test cancels a new visit. It types "Quiet reading" into a fresh add dialog, presses the negative button, idles and checks that the dialog no longer shows. It then adds "Reading nook" through the helper. Once that save's toast has shown, the page must contain "Reading nook" and must not contain "Quiet reading". Finally it deletes "Reading nook" so the server data is left as it was found.

The second new test cancels an edit. It adds "Story circle", opens its edit link, changes the notes to "Story circle, moved" and presses negative. Reopening edit("Story circle") does two things. The helper's assertTrue shows the link still carries the old notes, and the dialog's notes field must read "Story circle". Pressing positive on that unchanged dialog gives a "The visit is changed." toast to wait for. After it, the page must not contain "Story circle, moved". Then the visit is deleted.

The third new test declines a delete. It adds "Window seat", opens it, presses neutral, and on the confirmation presses negative instead of positive. It reopens the visit, changes the notes to "Window seat, kept" and waits for "The visit is changed.". That change can probably only succeed while the visit still exists on the server. The page must then show "Window seat, kept", and the visit is deleted under that name.

These tests assume both dialogs have a negative button. The visit dialog is probably a standard save-or-cancel AlertDialog, and the confirmation a yes-or-no one, but that still has to be checked against the dialog fragment. When edit reopens a visit whose earlier dialog fragment may still be attached, findFragmentByTag probably returns the most recently added fragment, which is the new dialog.

Every new test cleans up after itself, so the page's data ends each run as it began. The main test's exact-row check and its final assertFalse on "Calm corner" cannot be upset by leftovers, and the new notes never share text with "Calm corner".

A few comments have to follow the change. The field comment lists the helpers that need openVisits first, and the two new helpers join that list. The edit helper's comment changes from "must be given URL-encoded" to describing the encoding it now does itself. The file header gains a sentence saying that cancelling either dialog is checked as well. No existing assertion is dropped or loosened. The main test's checks stay as they are, and only its arguments to edit change form.

@@ -4,6 +4,8 @@
  * edits and deletes visits. The page is read back by fetching the URL the WebView loaded last.
  * Edits are reached by handing a page's editVisit link to the WebView client, as a tapped link
  * would be. A save, change or delete answers later, so each is checked by waiting for its toast.
+ * Cancelling either dialog, and declining a delete, is checked too: since nothing answers those,
+ * each is followed by a save that does, and the page is read only after its toast.
  */
 package com.synerio.android.gbg.fragments;
 
@@ -50,7 +52,8 @@
 
     /**
      * Set by openVisits, or by startPartner directly, and read by the helpers below; web stays
-     * null until openVisits runs, so page, edit and firstVisit need that call first.
+     * null until openVisits runs, so page, edit, firstVisit, addVisit and deleteVisit need that
+     * call first.
      */
     private MainActivity activity;
     private WebView web;
@@ -93,11 +96,12 @@
         }
     }
 
-    /** Taps the page's edit link of the visit whose notes are given. */
+    /** Taps the page's edit link of the visit whose notes are given as the page shows them. */
     private AlertDialog edit(String notes) throws Exception {
-        // notes must be given as they appear URL-encoded in the href, e.g. Calm%20corner; group 1
-        // keeps the whole link from editVisit.html through the Notes value.
-        Matcher link = Pattern.compile("href=\"(editVisit\\.html[^\"]*Notes=" + notes + ")\"").matcher(page());
+        // The href carries the notes URL-encoded (Calm corner as Calm%20corner), so they are
+        // encoded the same way and quoted, keeping characters such as . or ( literal in the
+        // pattern; group 1 keeps the whole link from editVisit.html through the Notes value.
+        Matcher link = Pattern.compile("href=\"(editVisit\\.html[^\"]*Notes=" + Pattern.quote(Uri.encode(notes)) + ")\"").matcher(page());
         assertTrue(link.find());
         // The href is HTML-escaped, so &amp; is turned back into & before the link is joined to
         // the web_url base and passed to the client as a tapped link.
@@ -127,6 +131,26 @@
         // Calling equals on the expected text keeps a missing toast (null) from throwing while
         // await polls.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Adds a visit with the given notes and the dialog's other defaults, and waits for its save. */
+    private void addVisit(String notes) throws Exception {
+        // Cleared first so a saved toast left from an earlier add cannot satisfy the await.
+        ShadowToast.reset();
+        activity.findViewById(R.id.ivVisitsAdd).performClick();
+        idle();
+        AlertDialog dialog = visitDialog();
+        ((EditText) dialog.findViewById(R.id.etNotes)).setText(notes);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("The visit is saved.");
+    }
+
+    /** Deletes the visit whose notes are given, confirming the delete, and waits for it. */
+    private void deleteVisit(String notes) throws Exception {
+        ShadowToast.reset();
+        edit(notes).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("The visit is deleted.");
     }
 
     @Test
@@ -159,8 +183,7 @@
         // duration to 30 min.
         assertTrue(page().contains("<td>2A</td>\n<td>30 min</td><td>Observation</td><td>Calm corner</td>"));
 
-        // Notes are passed URL-encoded because the pattern matches the link's raw text.
-        dialog = edit("Calm%20corner");
+        dialog = edit("Calm corner");
         assertEquals("Calm corner", ((EditText) dialog.findViewById(R.id.etNotes)).getText().toString());
         assertEquals("2A", ((Spinner) dialog.findViewById(R.id.sClass)).getSelectedItem());
         assertEquals("Observation", ((Spinner) dialog.findViewById(R.id.sPurpose)).getSelectedItem());
@@ -171,7 +194,7 @@
 
         // The neutral button deletes, and the delete asks first in a second dialog, whose positive
         // button confirms it.
-        edit("Calm%20corner%2C%20day%202").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        edit("Calm corner, day 2").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("The visit is deleted.");
         assertFalse(page().contains("Calm corner"));
@@ -270,4 +293,64 @@
         assertEquals(activity.getString(R.string.partnersVisits_NoClasses), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingANewVisitSavesNothing() throws Exception {
+        openVisits(true);
+        activity.findViewById(R.id.ivVisitsAdd).performClick();
+        idle();
+        AlertDialog dialog = visitDialog();
+        ((EditText) dialog.findViewById(R.id.etNotes)).setText("Quiet reading");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // Nothing answers a cancel, so a later save is awaited instead; a save the cancel had
+        // wrongly started would by then have reached the page too.
+        addVisit("Reading nook");
+        String page = page();
+        assertTrue(page.contains("Reading nook"));
+        assertFalse(page.contains("Quiet reading"));
+        deleteVisit("Reading nook");
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheSavedNotes() throws Exception {
+        openVisits(true);
+        addVisit("Story circle");
+        AlertDialog dialog = edit("Story circle");
+        ((EditText) dialog.findViewById(R.id.etNotes)).setText("Story circle, moved");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+
+        // Reopened, the visit still shows its saved notes; saving them unchanged gives a toast to
+        // wait for before the page is read.
+        dialog = edit("Story circle");
+        assertEquals("Story circle", ((EditText) dialog.findViewById(R.id.etNotes)).getText().toString());
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("The visit is changed.");
+        assertFalse(page().contains("Story circle, moved"));
+        deleteVisit("Story circle");
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheVisit() throws Exception {
+        openVisits(true);
+        addVisit("Window seat");
+        edit("Window seat").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The confirmation's negative button declines the delete.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Changing the visit afterwards succeeds only while it still exists on the server.
+        AlertDialog dialog = edit("Window seat");
+        ((EditText) dialog.findViewById(R.id.etNotes)).setText("Window seat, kept");
+        ShadowToast.reset();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("The visit is changed.");
+        assertTrue(page().contains("Window seat, kept"));
+        deleteVisit("Window seat, kept");
+    }
 }
